The topic span always paints its text in the app's aid-blue colour and never underlines it. A screen with a different background, or one that wants its links to stand out more, cannot use it without subclassing or duplicating it. Let whoever creates the span choose the text colour, as a colour resource, and whether the text is underlined. Both choices should be optional and independent, and easy to make at the point where the span is handed to the text. A span created as it is today must look and click exactly as before.

The look of this span is decided entirely inside updateDrawState. After the super call, it sets the paint colour from R.color.app_color_aid_blue and calls setUnderlineText(false). Both values are literals, and the constructor accepts only a Context and an OnClickListener. The listener therefore varies from one span to the next, while the appearance cannot.

That is a real limit for a class whose own comment says it exists so that different click behaviours can be plugged in. Aid blue suits one kind of background, and on a tinted or dark one it may be hard to read. Text without an underline can also be too subtle where colour is the only hint that something is tappable. One way round it now is a subclass that calls super.updateDrawState and then repaints over the result. Such a subclass would also have to keep its own Context, because the one here is private.

I want to hold the two values as fields, colorRes and underline, initialised to R.color.app_color_aid_blue and false. updateDrawState then reads the fields where it now has literals. The order stays as it is: the super call first, then our two settings on top. It matters that setUnderlineText is called in both cases and not only when underlining is wanted. The super call turns the underline on, so skipping our call for false would bring back the underline that the span suppresses today.

For setting them I prefer two small setters that return the span over a longer constructor. A constructor taking a colour id and a boolean would force a caller who only wants the underline to repeat the default colour, and a bare true at the end of an argument list says little. TPUtils builds the span directly inside its setSpan call, so returning the span lets a choice be made right there without a local variable. That call passes just a context and a listener, and it keeps compiling and gets the defaults.

The colour is kept as a resource id and looked up in updateDrawState, not resolved once when it is set. The present line already does the lookup while drawing, so this keeps the timing it has now. The cost is a possible mix-up: both a resource id and a resolved colour are plain ints, so someone could pass the wrong one. With a resolved value such as 0xFF000000 the lookup would fail with Resources.NotFoundException when the text is drawn. The parameter is named colorRes, and its comment says that a resolved colour value is not accepted. I leave out a colour-int variant, since two ways to set one property would need a rule for which one wins.

Take a span built with only a context and a listener. Under the present lines the paint ends up with the aid-blue resource colour and the underline off, and under the new lines the fields hold those same two values, so the result is identical. Now take a caller who wants android.R.color.black with an underline. Today there is no way to ask for it, and the paint still gets aid blue and no underline. With the setters, the lookup gives 0xFF000000 and setUnderlineText receives true. Setting only the underline gives aid blue with an underline, because the two fields do not depend on each other.

One edge is a change made after the span is already on screen. The setters only store a value, and a span does not know which view shows it, so nothing repaints by itself. The new look appears the next time the text is drawn. Colour and underline do not alter text widths, so a redraw is enough and no new layout is needed. I say this in the comments on the setters and do not hand the span a reference to a view.

The comments need care too. The description at the top states aid blue without an underline as a fixed fact, which becomes wrong, so it should call them defaults. The class comment speaks only of clicks and should mention the appearance, and the constructor deserves a line on what a caller gets when nothing else is set.

A test should call updateDrawState on a TextPaint and check colour and underline in four cases: nothing set, only the colour set, only the underline set, and both set. The first case matters most, because it pins the look of existing spans. It is also worth switching the underline on and then off again on one span and checking that the paint ends up without it, and checking that each setter returns the same instance it was called on.

@@ -1,6 +1,7 @@
 /*
- * Clickable span that draws its text in the app's aid-blue colour without an underline and
- * forwards clicks to a supplied OnClickListener. onClick builds a join point and hands
+ * Clickable span that draws its text in a configurable colour, with or without an underline, and
+ * forwards clicks to a supplied OnClickListener. Unless told otherwise it uses the app's
+ * aid-blue colour and no underline. onClick builds a join point and hands
  * SingleClickAspect a TPClickable$AjcClosure1 carrying this span, the view and the join point.
  * When the aspect runs that closure, onClick_aroundBody0 calls the listener.
  */
@@ -19,6 +20,9 @@
 
 /**
  * describe：定义一个接口实现不同的点击事件，点击时调用传递进来的OnClickListener
+ * <p>
+ * The text colour and the underline can be chosen per span with {@link #setColorRes(int)} and
+ * {@link #setUnderline(boolean)}.
  */
 
 public class TPClickable extends ClickableSpan implements View.OnClickListener {
@@ -30,6 +34,14 @@
 
     private View.OnClickListener mListener;
     private Context context;
+    /**
+     * Colour resource of the text, looked up each time the span is drawn.
+     */
+    private int colorRes = R.color.app_color_aid_blue;
+    /**
+     * Whether the text is drawn with an underline.
+     */
+    private boolean underline = false;
 
     static {
         ajc$preClinit();
@@ -43,6 +55,12 @@
                 "android.view.View", "v", "", "void"), 29);
     }
 
+    /**
+     * Creates a span with the default look: aid-blue text without an underline.
+     *
+     * @param context   used to look up the text colour
+     * @param mListener called when the text is clicked
+     */
     public TPClickable(Context context, View.OnClickListener mListener) {
         this.context = context;
         this.mListener = mListener;
@@ -53,8 +71,32 @@
         // The super call runs first, so the link colour and underline it sets are overridden by
         // the two lines below.
         super.updateDrawState(ds);
-        ds.setColor(context.getResources().getColor(R.color.app_color_aid_blue));
-        ds.setUnderlineText(false);
+        ds.setColor(context.getResources().getColor(colorRes));
+        ds.setUnderlineText(underline);
+    }
+
+    /**
+     * Sets the text colour. If the span is already on screen, the new colour shows the next time
+     * the text is drawn.
+     *
+     * @param colorRes colour resource id, not a resolved colour value
+     * @return this span, so that calls can be chained
+     */
+    public TPClickable setColorRes(int colorRes) {
+        this.colorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets whether the text is underlined. If the span is already on screen, the change shows the
+     * next time the text is drawn.
+     *
+     * @param underline true to draw an underline
+     * @return this span, so that calls can be chained
+     */
+    public TPClickable setUnderline(boolean underline) {
+        this.underline = underline;
+        return this;
     }
 
     static final void onClick_aroundBody0(TPClickable ajc$this, View v, JoinPoint point) {
